Selling a bond from the holdings list is clumsy and can mislead the user. Any invalid entry in the sell dialog closes the dialog and shows only "fill appropriately all fields", so everything has to be typed again. An amount of zero, or more than the row's available value, is still sent to the server. A second sale can be started while one is still running. After a successful sale the app jumps to the share holdings screen, so the bond list and its totals are never shown updated. Invalid input should keep the dialog open with a specific message, and the bond list should refresh in place after a sale.

Today the row click handler builds an AlertDialog whose CONFIRM button uses a DialogInterface.OnClickListener. The dialog closes on any positive button press before that listener's result matters. When the reason is shorter than 5 characters or the amount is empty, the user gets the single toast "fill appropriately all fields", and the typed amount and reason are gone with the dialog. The only checks are that amt1 is not empty and that reason.length() is at least 5. An amount of "0" passes and is posted. So does "1500" on a row whose amt view shows 1000, because available_value is read from the row but used only in the message text.

The second weakness is what happens after a sale succeeds. RegisterUser.onPostExecute shows the success toast and alert, then starts ShowMyCounterActivity with CLEAR_TOP. Given its name and the "Error in Selling Shares" text next to it, that is probably the share holdings screen, so this branch was probably carried over from a share-selling flow. The user leaves the bond list without ever seeing the reduced holding or the new tot1 and tot2 totals.

Refreshing in place means running GetCounters a second time, and the present data flow cannot support that. doInBackground appends each parsed map straight to mycounterList from the worker thread. On the first run nothing is bound to that list yet. On a second run the list is already the data of the SimpleAdapter attached to lv, so changing it off the main thread while the ListView can lay out is a real hazard. The appends would also stack new rows on top of the old ones and double every total. Clearing the list in onPreExecute is no better: it empties the visible list while the adapter has not been notified.

So I change the task's result type to ArrayList<HashMap<String, String>>. doInBackground parses into a local rows list and returns it. onPostExecute clears mycounterList and adds all the returned rows, on the main thread, just before the totals loop and the new setAdapter call. Every path in doInBackground returns that list. On the null-result path and the non-array path it is empty, so the "list stays empty, totals 0.0" behaviour is kept. On the getString failure path the partial rows still come through, as the existing comment describes. The old adapter sees the cleared and refilled list only during that one synchronous stretch of onPostExecute, before lv.setAdapter replaces it, so no layout pass can observe the change. The mycounterList comment that describes cross-thread appending becomes false and must be rewritten, along with the "Nothing is returned" comment and the onCreate comment about when fetches happen.

Starting a fetch moves into a small loadBonds method that keeps the last task in a field. It does nothing if that task's status is not FINISHED, so a reload cannot race a fetch that is still running. onCreate calls it once, as before. The success branch of the sale calls it in place of the navigation. The progress dialog of the fetch is shown after the success alert, so it sits on top of it until the new list is bound. Then the alert remains for the user to dismiss. Because GetCounters reads the phone number in its field initialiser, each reload reads the same stored phone the first fetch used, unless it has changed since.

For validation I keep the dialog open on bad input. The builder gets a null positive listener, and after show() I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a View.OnClickListener on it. That listener dismisses the dialog itself only when the input passes. It has to be attached after show, because getButton returns the button only once the dialog is shown. This is the standard way to stop an AlertDialog button from auto-dismissing, and it needs a new import of android.widget.Button.

The rules go into a static validateSale helper that returns an error message, or null when the sale may be sent. A parseKes helper returns null for empty or non-numeric text, so a missing value can be told apart from zero. The order of checks is: blank amount, amount not above zero, amount above the available value, reason shorter than 5 characters. The reason rule stays exactly length() < 5 on the untrimmed text, as today, so no reason that passes now is rejected. The available value comes from the row's R.id.amt view, the same string the confirmation message shows, which fits the handler's stated rule of sending what the row displays. If that text does not parse, for example when optString gave "", the cap is skipped and the server still decides, rather than every sale on such a row being refused.

I also considered using position to read the row's map from mycounterList. The handler's comment explicitly says it works from the row's views and that position is unused. Keeping to that avoids a second source for the same value and leaves that comment true.

A sale runs in RegisterUser, whose ProgressDialog is cancelable. Back can hide it while the post is still in flight, and the user can then open another row and send a second sale. A saleInProgress flag, set in onPreExecute and cleared first thing in onPostExecute, lets the row click handler refuse with "Please wait for the current sale to finish". It is cleared before the JSON parsing, so both the JSONException branch and the errCode branch leave it false afterwards.

Here are two examples on a row whose amt view shows "1000". With amount "500" and reason "cash needed", the present code posts the sale. The new code dismisses the dialog, then does the same, and on errCode 0 shows the toast and alert and reloads the list instead of opening the other screen. With amount "1500" and reason "cash needed", the present code posts 1500 and leaves the outcome to the server. The new code shows "You can sell at most KES.1000" and keeps the dialog open with both fields still filled.

More examples: amount "0" is posted today and now shows "The amount to sell must be more than KES.0". A blank amount now shows "Enter the amount in KES you would like to sell". The reason "cash", four characters, now shows "Give a reason of at least 5 characters" instead of the old generic toast. The input type is a plain number, so amt1 is normally digits only, and it is still posted exactly as typed. "0500" parses as 500 for the check but is sent as "0500", just as now.

Some things stay as they are: the server keys, the endpoints, the errCode and errDesc handling, the texts of the success and error alerts, the ordering of the totals before setAdapter, and the CANCEL button. The comments on setCancelable and on the example inputs no longer match the new behaviour, so they are rewritten. Callers only start this activity by class, so nothing outside it changes.

A test should pin down validateSale on these inputs. ("500", "cash needed", "1000") gives null. ("1500", ..., "1000") gives the cap message. ("0", ...) and ("", ...) give their messages. ("500", "cash", "1000") gives the reason message. ("500", "cash needed", "") gives null. On-device checks should confirm that a failed confirm leaves the dialog and its text in place. They should also confirm that a second GetCounters run replaces the rows instead of duplicating them, that the totals are therefore not doubled, and that a click during a running sale is refused.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -47,11 +48,21 @@
 public class ShowMyBondsActivity extends AppCompatActivity {
     private ListView lv;
     /**
-     * Rows shared with GetCounters: doInBackground appends to it and onPostExecute reads it.
-     * AsyncTask runs these two steps in that order, so no lock guards the list. Each map holds
-     * only string values under the keys written in doInBackground.
+     * Rows bound to the ListView. Only the main thread touches it: each GetCounters run parses
+     * into its own list in doInBackground, and onPostExecute replaces the contents of this one
+     * with that result. Each map holds only string values under the keys written in
+     * doInBackground.
      */
     ArrayList<HashMap<String, String>> mycounterList;
+
+    /** The most recent list fetch, kept so a reload is not started while one still runs. */
+    private GetCounters loadTask;
+
+    /**
+     * True from the start of a sale request until its response is handled. The loading dialog of
+     * a sale can be hidden with back, so this is what stops a second sale being sent meanwhile.
+     */
+    private boolean saleInProgress = false;
 
     // JSON Node names
     String TAG_NAME = "name";
@@ -62,15 +73,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_my_bonds);
 
-        // Must exist before the task starts, because doInBackground appends to it at once.
+        // Must exist before the first fetch finishes, because onPostExecute fills it.
         mycounterList = new ArrayList<HashMap<String, String>>();
 
 
         lv = findViewById(R.id.listt);
 
 
-        // One fetch per creation. A recreated activity builds a new empty list and fetches again.
-        new GetCounters().execute();
+        // One fetch per creation. A recreated activity builds a new empty list and fetches again;
+        // a successful sale fetches again as well.
+        loadBonds();
+    }
+
+    /**
+     * Starts a fetch of the bond list unless one is already running. The task reads the stored
+     * phone number when it is constructed, so each fetch uses the number saved at that moment.
+     */
+    private void loadBonds() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetCounters();
+        loadTask.execute();
     }
 
     /**
@@ -82,6 +106,48 @@
         navigatepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(navigatepage);
 
+    }
+
+    /**
+     * Reads an amount typed or shown in KES. Returns null for an empty or non-numeric value, so
+     * callers can tell a missing value from zero.
+     */
+    private static Double parseKes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one sale request against the row it was opened from. Returns the message to show,
+     * or null when the request may be sent. The cap is applied only when the row's available
+     * value parses as a number; otherwise the server decides.
+     */
+    private static String validateSale(String amt, String reason, String availableValue) {
+        Double amount = parseKes(amt);
+        if (amount == null) {
+            return "Enter the amount in KES you would like to sell";
+        }
+        if (amount <= 0) {
+            return "The amount to sell must be more than KES.0";
+        }
+        Double available = parseKes(availableValue);
+        if (available != null && amount > available) {
+            return "You can sell at most KES." + availableValue;
+        }
+        if (reason.length() < 5) {
+            return "Give a reason of at least 5 characters";
+        }
+        return null;
     }
 
     /**
@@ -102,12 +168,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                saleInProgress = true;
                 loading = ProgressDialog.show(ShowMyBondsActivity.this, "Please Wait......", null, true, true);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                saleInProgress = false;
                 loading.dismiss();
 
                 try {
@@ -136,12 +204,10 @@
                         AlertDialog alertDialogg = alertDialogBuilder.create();
                         alertDialogg.show();
 
-                        // Starts the holdings screen right after the alert is shown. With
-                        // CLEAR_TOP, an instance already in the stack is brought forward and the
-                        // activities above it are closed.
-                        Intent navigatepage = new Intent(getApplicationContext(), ShowMyCounterActivity.class);
-                        navigatepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ShowMyBondsActivity.this.startActivity(navigatepage);
+                        // Stays on this screen and fetches the bond list again, so the sold
+                        // amount and both totals reflect the sale. The progress dialog of the
+                        // fetch shows over the alert until the new list is bound.
+                        loadBonds();
                     } else {
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShowMyBondsActivity.this);
@@ -205,7 +271,7 @@
     /**
      * Async task class to get json by making HTTP call
      */
-    private class GetCounters extends AsyncTask<String, Void, Void> {
+    private class GetCounters extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
         // Progress Dialog
         ProgressDialog pDialog;
@@ -232,7 +298,11 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
+
+            // Rows of this run only. They reach mycounterList in onPostExecute, on the main
+            // thread, so the list bound to the ListView never changes from this thread.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
             HashMap<String, String> data = new HashMap<String, String>();
 
@@ -285,7 +355,7 @@
                         map.put("maturity_date", maturity_date);
 
                         // adding HashList to ArrayList
-                        mycounterList.add(map);
+                        rows.add(map);
 
                     }
 
@@ -319,16 +389,21 @@
 
             }
 
-            // Nothing is returned. The parsed rows travel to onPostExecute through mycounterList.
-            return null;
+            // The parsed rows, possibly none, are handed to onPostExecute.
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             // Runs on the main thread after doInBackground, so views can be changed here. The
             // adapter pairs each key in its from-array with the view id at the same index: for
             // example, available_value fills R.id.amt and now_value fills R.id.now.
             super.onPostExecute(result);
+            // Replaces the rows of any earlier fetch, so a reload shows the current holdings
+            // instead of appending them to the old ones. The new adapter is set further down in
+            // this same call, before the ListView can lay out again.
+            mycounterList.clear();
+            mycounterList.addAll(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
@@ -373,6 +448,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // A sale whose loading dialog was hidden with back may still be running.
+                    if (saleInProgress) {
+                        Toast.makeText(getApplicationContext(), "Please wait for the current sale to finish", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
 
                     // The dialog fields are built in code. The plain number input type offers
                     // digits without sign or decimal flags, so amt1 is normally a whole-number
@@ -413,31 +494,15 @@
                             ShowMyBondsActivity.this);
 
                     alertDialogBuilder.setTitle("Confirm Bond Sell Action");
-                    // setCancelable(false) means only CONFIRM or CANCEL closes the dialog.
+                    // setCancelable(false) means only CANCEL, or CONFIRM with valid input, closes
+                    // the dialog.
                     alertDialogBuilder
                             .setMessage("Are you sure you would like to Sell Bond Name: " + bond_name + " (Type:"+ bond_type + " Available value is KES."+ available_value+")\nEnter Amount in KES you would like to Sell")
                             .setView(lay)
                             .setCancelable(false)
-                            .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    String amt1 = input.getText().toString();
-                                    String reason = inputcomment.getText().toString();
-
-                                    // an amount and a reason of at least 5 characters are required
-                                    if (!(reason.length() < 5) && !amt1.isEmpty()) {
-
-
-                                        // Example: amount 500 with reason "cash needed" is sent.
-                                        // The reason "cash" (4 characters), or a blank amount,
-                                        // shows the toast instead. cell is the same number the
-                                        // list was fetched with.
-                                        sellBond(cell, amt1, code, reason);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "fill appropriately all fields", Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-                            })
+                            // The CONFIRM listener is attached after show, so that invalid input
+                            // leaves the dialog open with what was typed instead of closing it.
+                            .setPositiveButton("CONFIRM", null)
                             .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // cancel runs any cancel listener, and none is set here, then
@@ -445,9 +510,31 @@
                                     dialog.cancel();
                                 }
                             });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    final AlertDialog alertDialog = alertDialogBuilder.create();
 
                     alertDialog.show();
+
+                    // getButton returns the button only once the dialog is shown.
+                    Button confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    confirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String amt1 = input.getText().toString();
+                            String reason = inputcomment.getText().toString();
+
+                            // Example: amount 500 with reason "cash needed" on a row showing
+                            // 1000 is sent. Amount 1500 on that row, amount 0, a blank amount or
+                            // the reason "cash" (4 characters) shows a toast and keeps the
+                            // dialog open. cell is the same number the list was fetched with.
+                            String problem = validateSale(amt1, reason, available_value);
+                            if (problem == null) {
+                                alertDialog.dismiss();
+                                sellBond(cell, amt1, code, reason);
+                            } else {
+                                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
                 }
             });
